The package creation form has a dozen fields, two date pickers and a separate extra-info screen. One tap on the header, the back button or the back key throws all of it away without a word, and for tag "2" it also clears the chosen packages before returning to the bidding meet. A mistaken tap costs the whole form. When the form holds anything the user typed or picked, leaving should first ask whether to discard it. An untouched form should still close at once. After confirmation, each exit should go exactly where it goes today.

Today there are three ways out of this screen and none of them looks at the form. The head_layout case in onClick branches on setsTag. For "2" it clears XmppApplication.chosenPackageIds, starts BiddingMeetActivity with the meetId and finishes. For "3" it starts MyInfoPackageManActivity and finishes. Any other tag just finishes. The btn_back case calls onBackPressed(). The activity does not appear to override that, so it probably just finishes. onKeyDown for KEYCODE_BACK repeats the tag "2" branch, finishes for everything else, and then hands the event to super.onKeyDown. Whatever is in packageNameEdit, the prices, the two time labels and the rest is lost on any of these paths.

What I want is a single decision point. When the form holds input, the user sees a dialog with a discard button and a keep-editing button. Only the discard button runs the exit that the path would have taken anyway. When the form is untouched, the exit runs immediately as now. Because the destinations differ per path, I pass the exit in as a Runnable. The confirming method runs it at once, or from the dialog's positive button, and returns whether it had to ask.

To keep the tag logic in one place, I move the header's branches into a leaveFromHeader method and the back key's branches into leaveFromBackKey. The tag "2" sequence appears in both today, so it goes into a returnToBiddingMeet helper that both use. The clear of chosenPackageIds, the meetId extra, startActivity and finish all stay in the same order. The back button's Runnable simply calls onBackPressed(), so whatever that does now it still does after confirmation.

Deciding what counts as input needs some care, because initViews pre-fills two fields. telEdit is set to the stored phoneNumber and totalCountEdit to "1". If any non-empty text counted, every freshly opened form would look dirty and the dialog would always appear. So those two count only when they differ from their starting values. phoneNumber comes from PreferenceUtil.getString and may be null, and setText(null) leaves an empty field, so I compare against "" in that case. The six free fields count as soon as they hold any character. That matches how checkInput tests them, by plain length and without trimming. The two time labels count when they are non-empty. checkInput treats an empty label as not picked, so they probably start empty. A description picked up in onResume sets packageDesc, and it counts too.

The back key needs one extra detail. Today the event still reaches super.onKeyDown after finish(). On current platforms that probably starts tracking the key, so onKeyUp later calls onBackPressed on an already finishing activity, which does no harm. When I show the dialog instead, I return true without calling super. The key then is not tracked, the key-up does not trigger onBackPressed, and the activity stays. When the form is untouched, confirmLeave has already run leaveFromBackKey, returns false, and control falls through to super.onKeyDown exactly as before.

I prefer this to the other obvious option, which is to override onBackPressed and route everything through it. That would merge the header and the back key, but the two deliberately differ for tag "3": the header goes back to MyInfoPackageManActivity and the back key just finishes. Merging them would change where tag "3" users land. Keeping one leave method per path and one shared confirmation keeps every current destination. It also keeps the confirmation logic in exactly one method.

The dialog itself is a plain AlertDialog.Builder, as in showPublishCountDialog. Unlike that one, it stays cancelable. Dismissing it with the back key or by tapping outside means keep editing, which is the safe default for an accidental tap. The keep-editing button gets a null listener, so it only dismisses. The discard listener is a small anonymous DialogInterface.OnClickListener, which needs the DialogInterface import.

Side effects now wait for the decision. With tag "2", chosenPackageIds is cleared only when the user confirms discard. Choosing keep editing leaves the selection and the meet context intact, which is part of why the confirmation matters there. The description saved through preferences is not touched by either choice. Clearing it on discard would change what onResume sees on the next visit, and that is outside this task.

Key repeats while holding back should not stack dialogs. Once the dialog is up it probably takes key focus, so the activity's onKeyDown is not called again until it closes. Nothing extra is needed there.

Two examples. A freshly opened form with tag "3", the phone pre-filled from preferences and total still "1" is untouched by this definition. The header goes straight to MyInfoPackageManActivity and the back key finishes, both with no dialog, the same as today. The same form after typing a package name and picking an end time currently closes on a header tap and loses both. Under the new code the tap opens the discard dialog, and nothing happens until the user chooses. Changing only the total from "1" to "5" also brings up the dialog, because the field differs from its starting value.

Only the exit paths change. checkInput, the publish-count dialog, uploadPackage and buildPackageInfo are untouched, so callers that reach buildPackageInfo or uploadPackage get the same JSON and the same thread start as now. The class header comment describes the click routing, and I extend it to mention the confirmation so it stays accurate.

A test should check four things. First, that an untouched form exits immediately on each of the three paths, for tags "2", "3" and another tag, with the current destinations. Second, that a form with one typed field, a picked time, a changed phone or total, or a saved description shows the dialog and does not finish. Third, that discard then performs the path's existing exit, including the chosenPackageIds clear for tag "2". Fourth, that keep editing, or cancelling the dialog, leaves the activity open with chosenPackageIds unchanged. For the back key it should also check that onKeyDown returns true while the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Collects a package offer from a form, validates it and submits it on a background thread.
  * onCreate reads the stored user id, and initViews binds the fields and reads the setsTag and
- * meetId extras. Clicks route through onClick. The create button runs checkInput, which either
+ * meetId extras. Clicks route through onClick. Leaving by the header, the back button or the
+ * back key first asks for confirmation when the form holds input. The create button runs
+ * checkInput, which either
  * calls uploadPackage(0) directly or, for tags ending in 1 or 3, first asks for a publish count in
  * a dialog whose listeners receive this activity. buildPackageInfo turns the form, plus the times
  * parsed in checkInput, into the JSON request body. The description comes from preferences written
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -292,29 +295,102 @@
 				.show();
 	}
 
+	/**
+	 * True when the form holds anything the user entered. telEdit and totalCountEdit start filled
+	 * by initViews, so they count only when they differ from those starting values.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] freeFields = { packageNameEdit, priceEdit, oldPriceEdit, roomTypeEdit,
+				peopleCountEdit, costTimeEdit };
+		for (EditText field : freeFields) {
+			if (field.getText().toString().length() > 0) {
+				return true;
+			}
+		}
+		if (endTimeText.getText().toString().length() > 0
+				|| signTimeText.getText().toString().length() > 0) {
+			return true;
+		}
+		if (!telEdit.getText().toString().equals(phoneNumber == null ? "" : phoneNumber)) {
+			return true;
+		}
+		if (!totalCountEdit.getText().toString().equals("1")) {
+			return true;
+		}
+		return packageDesc != null;
+	}
+
+	/**
+	 * Runs leave at once when the form is untouched and returns false. Otherwise asks first, runs
+	 * leave only on the discard button and returns true; keeping on editing or cancelling the
+	 * dialog leaves the form as it is.
+	 */
+	private boolean confirmLeave(final Runnable leave) {
+		if (!hasUnsavedInput()) {
+			leave.run();
+			return false;
+		}
+		new AlertDialog.Builder(context).setMessage("套餐信息尚未提交，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null).create()
+				.show();
+		return true;
+	}
+
+	/**
+	 * Tag "2" clears the shared chosenPackageIds and reopens BiddingMeetActivity for the same
+	 * meet. Tag "3" returns to MyInfoPackageManActivity. Any other tag just closes this screen.
+	 */
+	private void leaveFromHeader() {
+		if(setsTag.equals("2")) {
+			returnToBiddingMeet();
+		}else if(setsTag.equals("3")){
+			Intent intent = new Intent(context, MyInfoPackageManActivity.class);
+			startActivity(intent);
+			finish();
+		}else {
+			finish();
+		}
+	}
+
+	/**
+	 * Back mirrors the header for tag "2" but just finishes for tag "3".
+	 */
+	private void leaveFromBackKey() {
+		if(setsTag.equals("2")) {
+			returnToBiddingMeet();
+		}else {
+			finish();
+		}
+	}
+
+	private void returnToBiddingMeet() {
+		XmppApplication.chosenPackageIds.clear();
+
+		Intent intent = new Intent(context, BiddingMeetActivity.class);
+		intent.putExtra("meetId", meetId);
+		startActivity(intent);
+		finish();
+	}
+
 	Handler handler = new CreatePackageHandler(this);
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_layout:
-			// Tag "2" clears the shared chosenPackageIds and reopens BiddingMeetActivity for the same
-			// meet. Tag "3" returns to MyInfoPackageManActivity. Any other tag just closes this
-			// screen.
-			if(setsTag.equals("2")) {
-				XmppApplication.chosenPackageIds.clear();
-
-				Intent intent = new Intent(context, BiddingMeetActivity.class);
-				intent.putExtra("meetId", meetId);
-				startActivity(intent);
-				finish();
-			}else if(setsTag.equals("3")){
-				Intent intent = new Intent(context, MyInfoPackageManActivity.class);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
-			}
+			// Asks first when the form holds input; leaveFromHeader decides where each tag goes.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					leaveFromHeader();
+				}
+			});
 			break;
 		// The picker is handed the label that checkInput later parses with the yyyy-MM-dd HH:mm:ss
 		// pattern.
@@ -331,7 +407,12 @@
 			checkInput();
 			break;
 		case R.id.btn_back:
-			onBackPressed();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					onBackPressed();
+				}
+			});
 			break;
 		case R.id.add_info_create_pack:
 			// The extra info comes back through preferences, picked up in onResume, not through an
@@ -363,18 +444,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back mirrors the header for tag "2" but just finishes for tag "3"; the event still goes
-		// on to super.onKeyDown.
+		// Back leaves through leaveFromBackKey. With an untouched form it leaves at once and the
+		// event still goes on to super.onKeyDown; otherwise the discard dialog is shown and the
+		// event is consumed here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(setsTag.equals("2")) {
-				XmppApplication.chosenPackageIds.clear();
-
-				Intent intent = new Intent(context, BiddingMeetActivity.class);
-				intent.putExtra("meetId", meetId);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
+			boolean asked = confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					leaveFromBackKey();
+				}
+			});
+			if (asked) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
